The related-contents grid on the audio detail screen is filled only once, when the fragment's view is created. Calling setContent afterwards just stores the new item: the grid keeps showing the previous item's related list, and tapping one of those tiles still queues that old list for playback. The host should be able to switch the fragment to another item at any time and have the grid and the play queue follow. If the new item has no related list, the old tiles should disappear rather than linger. The first load must behave exactly as it does today.

Today setContent only assigns the field. The list is read in getVideoListData, and that runs from exactly one place, onViewCreated, right after init has built the adapter. So the class comment's rule, that setContent must be called before the view is created, is not a style preference; it is the only way the grid ever gets data. The audio detail activity creates the fragment and calls setContent straight away, so the first screen works. Any later change of item, though, is silently ignored.

There is a second, quieter effect. The click handler builds the play queue from relatedContents, the field that getVideoListData filled. Because that field is never touched again, a late setContent leaves both the visible tiles and the queue pointing at the previous item's related list. The two stay consistent with each other, but both are stale.

What I want is for setContent to reload the grid whenever a view exists, and to leave things as they are when it does not, because onViewCreated will read the content later anyway. The natural signal for "a view exists" in this class is the adapter: init creates it, and getVideoListData already depends on it being non-null, as the comment on init says. So setContent stores the item and, if adapter is non-null, calls getVideoListData.

That signal only holds if the adapter is forgotten when the view goes away. A fragment can outlive its view, for example on a back stack, and without a reset a setContent in that state would push data into an adapter whose RecyclerView is gone. It would not crash, but it is pointless work, and init replaces that adapter when the view returns anyway. So I override onDestroyView, call super, and set adapter to null. I considered checking getView() or isAdded() instead, but the adapter is exactly what getVideoListData dereferences, so guarding on it is the most direct and cannot drift from what actually fails.

The harder part is the case where the new content has no related list, or the host passes null. The current getVideoListData simply does nothing then, which was fine when it ran once on an empty adapter. Once it can run a second time, doing nothing leaves the previous tiles on screen. It also leaves relatedContents untouched when content is null; when content is non-null but its list is null, the field does become null while the adapter keeps drawing the old tiles, so the grid and the queue would disagree.

So I restructure getVideoListData around a local list, taken from content.getRelatedContents() when content is non-null. If that list is non-null, it becomes relatedContents and goes to the adapter with notifyDataSetChanged, as before. If it is null and relatedContents is still holding a previous list, I set relatedContents to null and give the adapter an empty ArrayList followed by notifyDataSetChanged. I hand over a fresh ArrayList rather than an immutable empty list because I do not know whether the adapter keeps or modifies the list it receives; a plain ArrayList is safe either way. That needs the java.util.ArrayList import.

Gating the clearing branch on relatedContents being non-null is deliberate. On the very first load relatedContents is still null, so with a null content or a null list the new code does exactly what the old code did: nothing reaches the adapter, and its default state is untouched. The first load therefore cannot change behaviour, whatever the adapter does with an empty list. The only path that clears is one where something was shown before.

Two examples. The host sets content A, whose related list holds three items, and the view is created. Old and new code both give the adapter those three items, and a tap on the second one opens it and queues all three from index 1. Later the host calls setContent(B), where B's list holds five items. Under the old code the grid still shows A's three, and a tap still queues A's list. Under the new code the adapter gets B's five immediately, relatedContents is B's list, and a tap on the fourth tile queues those five from index 3. If instead B has no related list, the old code keeps A's three tiles; the new code empties the grid and sets relatedContents to null, and the existing check in the click handler then skips the queue.

There is one recreated-view edge. If the view is destroyed while A's list is shown, and the host then sets a content with no list, nothing happens at once because the adapter is null. When the view comes back, init builds a new adapter, and getVideoListData finds the local list null but relatedContents still holding A's list, so it clears the field and hands the new adapter an empty list. That is correct; it is just one extra empty update instead of none.

The comments have to follow. The header comment no longer says setContent must come before view creation; it says a later call reloads the grid. The content field notes that replacing it while the view exists reloads the grid, and the relatedContents comment says it is null when nothing is shown. The init comment adds that setContent only reloads after init has run and before the view is destroyed, and the getVideoListData comment describes the clearing rule instead of saying the list is read once. The activity's usage, creating the fragment and calling setContent before it is attached, keeps working unchanged, because the adapter is null at that point.

A test should pin down four things. The first is that setContent before view creation still populates the grid once the view is created. The second is that setContent after creation swaps the adapter's items and the queue passed to OpenHandler.playMusic. The third is that switching to a content with a null related list empties the grid and skips queuing on click. The fourth is that setContent after onDestroyView touches no adapter, while the next view creation shows the latest content.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the related contents of one Content in a three-column grid and starts
- * playback when an item is tapped. setContent must be called before the view is created:
+ * playback when an item is tapped. setContent may be called before or after the view is created:
  * onViewCreated first builds the RecyclerView and adapter in init, then getVideoListData reads
- * content.getRelatedContents() into the adapter. Tapping an item opens it through OpenHandler,
+ * content.getRelatedContents() into the adapter, and a later setContent while the view exists
+ * reloads the grid for the new item. Tapping an item opens it through OpenHandler,
  * then hands the whole related list and the tapped item's position to OpenHandler.playMusic as a
  * play queue.
  */
@@ -22,6 +23,7 @@
 import com.torvevo.taiwanwang.ui.handler.OpenHandler;
 import com.torvevo.taiwanwang.view.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -34,18 +36,24 @@
 	private RecyclerView video_listView;
 
 	/**
-	 * Source item supplied by the host; left null, the grid stays empty.
+	 * Source item supplied by the host; left null, the grid stays empty. Replacing it while the
+	 * view exists reloads the grid.
 	 */
 	private Content content;
 	/**
 	 * Same list given to the adapter, kept so a click can find the tapped item's position in the
-	 * play queue.
+	 * play queue; null when nothing is shown.
 	 */
 	private List<Content> relatedContents;
 	private AudioRetiveListAdapter adapter;
 
 	public void setContent(Content content) {
 		this.content = content;
+		// Before onViewCreated, or after onDestroyView, there is no adapter; the list is read
+		// when the view is next created.
+		if (adapter != null) {
+			getVideoListData();
+		}
 	}
 
 	@Override
@@ -60,9 +68,17 @@
 		getVideoListData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the destroyed RecyclerView; forget it so setContent does not
+		// refresh a grid nobody sees. init builds a fresh one when the view comes back.
+		adapter = null;
+	}
+
 	/**
 	 * Must run before getVideoListData, which calls adapter.setAudioList and would fail on a null
-	 * adapter.
+	 * adapter. setContent only reloads once this has run and the view has not been destroyed.
 	 */
 	private void init() {
 		// Three items per row.
@@ -93,18 +109,23 @@
 	}
 
 	/**
-	 * Reads the related list once; if content or its related list is null the adapter is left with
-	 * no data.
+	 * Reads the related list of the current content. If content or its related list is null,
+	 * nothing new is shown; items left from an earlier content are cleared so the grid and the
+	 * play queue do not keep the old list.
 	 */
 	private void getVideoListData() {
 		// 设置数据
-		if (content != null) {
-			relatedContents = content.getRelatedContents();
-			if (relatedContents != null) {
-				adapter.setAudioList(relatedContents);
-				// Tells the RecyclerView to redraw with the list just set.
-				adapter.notifyDataSetChanged();
-			}
+		List<Content> list = content != null ? content.getRelatedContents() : null;
+		if (list != null) {
+			relatedContents = list;
+			adapter.setAudioList(relatedContents);
+			// Tells the RecyclerView to redraw with the list just set.
+			adapter.notifyDataSetChanged();
+		} else if (relatedContents != null) {
+			// The previous content's items are still shown; drop them from the grid and the queue.
+			relatedContents = null;
+			adapter.setAudioList(new ArrayList<Content>());
+			adapter.notifyDataSetChanged();
 		}
 	}
 
